Every scaled size in this helper follows only the screen's short edge against the 375-wide design. The 812 design height is declared but never used, so vertical spacing cannot follow the screen's length. On a 16:9 phone, a 20-unit gap comes out the same as on a much taller phone, and tall and short devices both lose the design's vertical proportions. I want a way to scale heights, vertical margins and vertical padding against the long edge and the 812 design height, including from dimension resources. Existing calls must keep giving exactly what they give today.

Today every scaled conversion in this class goes through the same idea. It takes the Point from SizeUtil.getScreenSize, keeps Math.min of its two sides, multiplies by value / deviceW_ofUI and rounds up with Math.ceil. Right below deviceW_ofUI sits deviceH_ofUI = 812f, clearly the height of the same design, but nothing reads it. The class knows the design is 375 by 812 yet can only ever express sizes as a fraction of the width.

That is fine for widths and for things that should stay square. It is wrong for vertical rhythm: the gap between stacked blocks, the height of a banner that should take a fixed share of the screen, or top and bottom padding. Take a 20-unit gap. getW_Size gives 1080 * 20 / 375 = 57.6, rounded up to 58 px. On a 1080x1920 phone and on a 1080x2340 phone that is the same 58 px, even though the second screen is 420 px taller. If the design's 20 units were meant as 20/812 of the height, the 1920 screen should get 1920 * 20 / 812 = 47.29, rounded up to 48 px. The 2340 screen should get 2340 * 20 / 812 = 57.64, rounded up to 58 px. The two approaches only agree on phones whose aspect is close to 812/375.

The class already has one nod to screen length: the three-argument getW_Size(activity, longScreenValue, value). It compares max/min against 1.8 and picks one of two caller-supplied numbers, but it still scales the chosen one against the short side. That is a step function. Callers have to guess two values, and a screen at exactly 1.8 or just below gets no benefit. I do not want to extend that. A proportional long-side conversion is simpler to reason about and uses the constant the file already declares.

So the core addition is getH_Size(activity, value). It mirrors getW_Size exactly, with Math.max in place of Math.min and deviceH_ofUI in place of deviceW_ofUI. It keeps the same Math.ceil and int cast, so rounding behaves identically. Using the maximum rather than point.y keeps the result stable when the device rotates, just as the minimum does for the width path. On 1920x1080 landscape, 20 still gives 48 px. A value of exactly 812 maps to the whole long side, matching how 375 maps to the whole short side. That gives a clean property for a test.

On top of that I want the same family of helpers the width side has, but only where vertical scaling makes sense. setSizeH_ofLongSide sets just the height. setSizeWH_ofBothSides sets the width from the short side and the height from the long side, so a box keeps its share of the screen in both directions instead of staying square the way setSizeWH keeps it. I place both right after setSizeH, where a reader looking for height setters will find them.

Dimension resources need the same treatment, because much of the program passes R.dimen ids. The existing dimen path divides getDimension by density and truncates to whole dp with an int cast, then scales. I keep that truncation deliberately. Otherwise a 15.5dp dimen would scale differently in the long-side helpers than in setSizeH_ofDimen, which would surprise anyone switching between them. getH_SizeOfDimenResId does that conversion and hands the whole-dp number to getH_Size. setSizeH_ofDimenLongSide and setSizeWH_ofDimenBothSides build on it and sit next to setSizeH_ofDimen.

Take a worked dimen example on density 3. A 16dp dimen reads as 48 px, goes back to 16, and then becomes 2340 * 16 / 812 = 46.11, rounded up to 47 px, on a 1080x2340 screen. That matches the short-side result of 47 px that the existing comment computes for 1080 wide. On 1080x1920 it becomes 1920 * 16 / 812 = 37.83, rounded up to 38 px, where the short-side path would still give 47.

Margins and padding are where vertical scaling matters most in practice. I add setMarginLinearLayout_ofBothSides and setMarginRelativeLayout_ofBothSides, which scale left and right with getW_Size and top and bottom with getH_Size. They keep the same casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams as the existing margin setters, so the same ClassCastException rule applies, and their javadocs say so. setPadding_ofBothSides does the same split for padding. I group these three just before setMarginRelativeLayoutPixel, after the existing margin setters, so the scaled variants stay together and ahead of the raw-pixel one.

I am not adding long-side text sizing. Text in this class follows the short side, and for setTextSizeOfDimenResId an extra API-29 ratio shrink applies on top. Scaling text by screen length would make fonts grow on tall phones, which is not what anyone wants from a vertical-spacing feature. I also leave setMarginConstraintLayout alone. Its odd signature is a separate concern.

Nothing existing changes behaviour. getW_Size, both overloads of it, the setters, the padding and margin helpers and the text helpers all keep their bodies. Every current call keeps compiling and keeps returning what it returns now, including setSizeW, setSizeWH, setSizeH_ofDimen, setMarginLinearLayout, setPadding and getW_SizeOfDimenResId with their present arguments. The new names are all fresh, so no overload resolution shifts.

Two comments become false and need mending. The javadoc on deviceW_ofUI says it is the design width that every scaled size here is divided by, which stops being true once the long-side helpers exist. I narrow it to short-side sizes and give deviceH_ofUI its own javadoc with a matching example: 812 becomes 2340 px on a 2340 px long side. The class header says most conversions take the shorter side. That stays accurate, but I add a sentence about the long-side variants so the header describes the whole class.

Edge cases follow from mirroring getW_Size. A value of 0 gives 0. A negative value rounds toward zero through Math.ceil, exactly as it already does on the width side. On a square screen max equals min, so getH_Size(v) is simply side * v / 812, smaller than getW_Size(v) by the ratio 375/812. That is correct for a design drawn on a tall canvas. The size setters still write straight into existing LayoutParams, so a view without params still fails the same way.

A test should pin down several things. getH_Size on 1080x1920 and on 1920x1080 both give 48 for value 20. getH_Size with 812 returns the full long side. getH_SizeOfDimenResId with a 16dp dimen at density 3 gives 47 on 1080x2340 and 38 on 1080x1920. setSizeWH_ofBothSides on 1080x1920 with 100 by 100 yields width 288 and height 237: 1080 * 100 / 375 = 288 exactly, and 1920 * 100 / 812 = 236.45 rounds up to 237. The margin and padding variants should put short-side values left and right and long-side values top and bottom. A regression check on getW_Size(20) still returning 58 on 1080 wide guards the untouched path.

@@ -3,6 +3,8 @@
  * applies them to views as layout sizes, padding, margins, text sizes and a SeekBar thumb. Most
  * conversions take the shorter side of the Point from SizeUtil.getScreenSize, multiply it by value
  * / 375 and round up, so results follow the screen's short edge in either orientation.
+ * Long-side variants instead take the longer side, multiply it by value / 812 and round up, for
+ * vertical sizes, margins and padding that should follow the screen's length.
  * Dimension-resource variants first turn the resource's pixel value back into whole dp by dividing
  * by display density, then run that number through the same scaling. The size and margin setters
  * write straight into the view's existing LayoutParams, so the view must already have them.
@@ -41,10 +43,14 @@
     }
 
     /**
-     * Design width that every scaled size here is divided by; a value equal to it maps to the full
-     * short side, e.g. 375 becomes 1080 px on a screen whose short side is 1080 px.
+     * Design width that every short-side scaled size here is divided by; a value equal to it maps
+     * to the full short side, e.g. 375 becomes 1080 px on a screen whose short side is 1080 px.
      */
     public static final float deviceW_ofUI = 375f;
+    /**
+     * Design height that the long-side variants divide by; a value equal to it maps to the full
+     * long side, e.g. 812 becomes 2340 px on a screen whose long side is 2340 px.
+     */
     public static final float deviceH_ofUI = 812f;
 
     /**
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Converts a value given against the 812-unit design height into px proportional to the
+     * screen's long side.
+     */
+    public static int getH_Size(Activity activity, float value) {
+        Point point = SizeUtil.getScreenSize(activity);
+        // Taking the maximum gives the same result in portrait and landscape. Example: 1080x1920
+        // screen, value 20 gives 1920 * 20 / 812 = 47.29, rounded up to 48 px.
+        float heightPixel = Math.max(point.x, point.y);
+        return (int) Math.ceil(heightPixel * (value / deviceH_ofUI));  //%화
+    }
+
+    /**
      * Both sides scale against the same short screen edge, so a 100x100 design box stays square on
      * any device.
      */
@@ -99,6 +117,24 @@
 
     public static void setSizeH(Activity activity, View view, float height ){
         view.getLayoutParams().height = getW_Size(activity, height);
+    }
+
+    /**
+     * Scales the height against the screen's long side and the 812 design height instead of the
+     * short side, so it follows the screen's length.
+     */
+    public static void setSizeH_ofLongSide(Activity activity, View view, float height ){
+        view.getLayoutParams().height = getH_Size(activity, height);
+    }
+
+    /**
+     * Width follows the short side and the 375 design width, height follows the long side and the
+     * 812 design height, so the box keeps the design's share of the screen instead of staying
+     * square as with setSizeWH.
+     */
+    public static void setSizeWH_ofBothSides(Activity activity, View view, float width, float height){
+        view.getLayoutParams().width = getW_Size(activity, width);
+        view.getLayoutParams().height = getH_Size(activity, height);
     }
 
     /**
@@ -130,6 +166,23 @@
     }
 
     /**
+     * Same whole-dp conversion as setSizeH_ofDimen, but the height scales against the long side
+     * and the 812 design height.
+     */
+    public static void setSizeH_ofDimenLongSide(Activity activity, View view, int res_height){
+        view.getLayoutParams().height = getH_SizeOfDimenResId(activity, res_height);
+    }
+
+    /**
+     * Width from a dimen scaled against the short side, height from a dimen scaled against the
+     * long side.
+     */
+    public static void setSizeWH_ofDimenBothSides(Activity activity, View view, int res_width, int res_height){
+        view.getLayoutParams().width = getW_SizeOfDimenResId(activity, res_width);
+        view.getLayoutParams().height = getH_SizeOfDimenResId(activity, res_height);
+    }
+
+    /**
      * Gives the same result as setSizeWH_ofDimen, computed through getW_SizeOfDimenResId for each
      * side.
      */
@@ -160,6 +213,14 @@
         return (int) Math.ceil(widthPixel * (pixelDp / deviceW_ofUI));  //%화
     }
 
+    public static int getH_SizeOfDimenResId(Activity activity, int res) {
+        // Same dimen-to-whole-dp truncation as getW_SizeOfDimenResId, followed by the long-side
+        // scaling of getH_Size. On density 3 a 16dp dimen returns to 16, then on a 1080x1920
+        // screen 1920 * 16 / 812 = 37.83 rounds up to 38 px.
+        int pixelDp = (int)(activity.getResources().getDimension(res) / activity.getResources().getDisplayMetrics().density);
+        return getH_Size(activity, pixelDp);
+    }
+
 
     /**
      * Values are already pixels; the casts truncate toward zero, so 3.9 becomes 3.
@@ -211,6 +272,35 @@
     public static void setMarginRelativeLayout(Activity activity, View view, float margin_left, float margin_top, float margin_right, float margin_bottom){
         ((RelativeLayout.LayoutParams) view.getLayoutParams())
                 .setMargins(getW_Size(activity, margin_left), getW_Size(activity, margin_top), getW_Size(activity, margin_right), getW_Size(activity, margin_bottom));
+    }
+
+    /**
+     * Left and right margins scale against the short side like setMarginLinearLayout; top and
+     * bottom scale against the long side and the 812 design height. The params must be
+     * LinearLayout.LayoutParams or the call throws ClassCastException.
+     */
+    public static void setMarginLinearLayout_ofBothSides(Activity activity, View view, float margin_left, float margin_top, float margin_right, float margin_bottom){
+        ((LinearLayout.LayoutParams) view.getLayoutParams())
+                .setMargins(getW_Size(activity, margin_left), getH_Size(activity, margin_top), getW_Size(activity, margin_right), getH_Size(activity, margin_bottom));
+    }
+
+    /**
+     * Left and right margins scale against the short side like setMarginRelativeLayout; top and
+     * bottom scale against the long side and the 812 design height. The params must be
+     * RelativeLayout.LayoutParams or the call throws ClassCastException.
+     */
+    public static void setMarginRelativeLayout_ofBothSides(Activity activity, View view, float margin_left, float margin_top, float margin_right, float margin_bottom){
+        ((RelativeLayout.LayoutParams) view.getLayoutParams())
+                .setMargins(getW_Size(activity, margin_left), getH_Size(activity, margin_top), getW_Size(activity, margin_right), getH_Size(activity, margin_bottom));
+    }
+
+    /**
+     * Left and right padding scale against the short side like setPadding; top and bottom scale
+     * against the long side and the 812 design height.
+     */
+    public static void setPadding_ofBothSides(Activity activity, View view, float pad_left, float pad_top, float pad_right, float pad_bottom) {
+        view.setPadding(
+                getW_Size(activity, pad_left), getH_Size(activity, pad_top), getW_Size(activity, pad_right), getH_Size(activity, pad_bottom));
     }
 
     public static void setMarginRelativeLayoutPixel(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
